When a click handled by the shared action listener fails, the error says very little. An owner of the wrong class for its type ends in a bare cast failure that never says which action type was used or which screen it expected. Some screens already register a type meant for a different screen, so this can happen in practice. The "no resource found" dialog can also fail with a message that names only the view id, not the layout, and a wrong root view fails with an unexplained cast. Each failure should name the action type, the expected class and the class actually given, or the layout at fault, so it can be traced without a debugger. Nothing that works today should change.

Today onClick switches on the type and, in every branch, casts the owner to a specific screen class: CastControlVideoActivity for 0, CastControlsImageActivity for 1, ListVideoOnlineActivity for 2, BrowserActivity for 3, and ScreenCastFragment for everything else. Each cast is a plain Java cast. The header comment already warns that pairing a type with an owner of the wrong class ends in a ClassCastException, but the exception that comes out only carries the runtime's generic text: the owner's class, the target class and nothing else. It does not say that this listener was involved, and it does not give the type number that picked the branch.

This is a real risk, not a theory. CastControlVideoActivity registers a listener with type 1, and type 1 casts to CastControlsImageActivity. CastControlsImageActivity registers one with type 2, which casts to ListVideoOnlineActivity. Unless those screens are related by inheritance, which I doubt, those icons crash on click. When that crash shows up, the stack trace points into ActionClickListener.onClick, and the reader has to work out which branch ran and from which screen. The message should say that directly.

The fix I want is one private helper, castOwner, that takes the expected Class and returns the owner as that type. If the owner is an instance of the class, it returns it through Class.cast. If not, it throws a ClassCastException whose message names ActionClickListener, the type value, the expected class name and the class actually given. I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today still gets it, and the header comment's promise about the exception class stays true. Only the text gets better.

The helper lets a null owner through, and that matters. Today a null owner casts fine, because a cast of null always succeeds, and then Intrinsics.checkNotNullParameter with "this$0" rejects it. If castOwner threw on null instead, a null owner would start failing with a different exception type, and I do not want to change that. So the helper returns null for a null owner, and each branch's existing checkNotNullParameter call still fires exactly as before. Class.cast(null) returns null without complaint, so that path needs no special case.

One might instead validate the pairing in the constructor, since type and owner are both known there. That would catch the bad pairings earlier, but it would also change behaviour for the two screens that register a wrong type today: they would crash while setting up their bindings instead of only when the icon is tapped. That is a visible difference no caller asked for. Checking at click time keeps the failure where it is and only improves what it says.

With the helper in place, the local Object owner = this.owner in onClick has no readers left, because every branch now goes through castOwner. I drop that line. The type local stays because the switch uses it. The comment in case 0 that says the null check opens every branch is still true, and I add that a wrong class is already reported by castOwner by that point.

The fifth branch is the default. It casts to ScreenCastFragment and assigns to a Fragment variable. Calling castOwner(ScreenCastFragment.class) returns a ScreenCastFragment, which is assignable to Fragment, so the rest of that branch does not change. A caller that passes some type other than 4 with a ScreenCastFragment owner still reaches the settings screen. Types outside 0 to 3 keep falling to that branch, as the field comment says.

The BrowserActivity branch has two more weak spots. First, once tvNoRes and tvOk are found, it casts the inflated root to LinearLayoutCompat, and the comment says so. If the layout's root is ever changed to another container, that cast fails with the same bare runtime message, naming neither the layout nor the reason. I check dialogView with instanceof before the cast. If it is not a LinearLayoutCompat, I throw a ClassCastException that names the layout resource and the root's actual class. Again the exception type stays the same and only the message improves. The cast that follows then cannot fail, and I reword its comment from an assumption into a fact checked just above.

Second, when a child view is missing, the existing message is "Missing required view with ID: " followed by the resource name of tvNoRes or tvOk. That says which id was missing but not in which layout. Here it is always one layout, dialog_no_resource_found, but someone reading a crash report has no way to know that. I keep the exact prefix and the missingId logic, so the message still names the first missing view, and I append " in layout " followed by the layout's resource name. I get that name from getResourceName in the same way the id's name is already fetched. The exception type stays NullPointerException.

To name the layout in both places, I read activity.getResources().getResourceName(R.layout.dialog_no_resource_found) when needed. It only runs on the failure paths, so the normal path costs nothing extra. Both new messages use the same lookup so the layout is spelled the same in each.

Here is an example with the values from the current callers. CastControlVideoActivity wires iconSix with type 1. Under the present lines, a tap casts that activity to CastControlsImageActivity and the runtime throws a ClassCastException. Its text is whatever the platform produces for the two class names, with nothing about the listener or type 1. Under the new lines, castOwner sees the owner is not an instance of CastControlsImageActivity and throws a ClassCastException with the message "ActionClickListener type 1 needs an owner of class " followed by CastControlsImageActivity's full name, then " but was given " and CastControlVideoActivity's full name. The same applies to the type 2 listener on CastControlsImageActivity, which now reports type 2 and ListVideoOnlineActivity as the expected class.

A second example is the dialog. If the layout lacked tvOk, the present code throws a NullPointerException reading "Missing required view with ID: " plus the tvOk resource name. The new code throws the same type with the same prefix and id name, followed by " in layout " and the name of dialog_no_resource_found. When all views are present and the root is a LinearLayoutCompat, the dialog is built, made transparent and shown exactly as before.

The doc comment on owner says it is only null-checked before use, which would become false, so I rewrite it to say its class is checked against type on click and a mismatch is reported with both names. I also update the header's last sentence to say the ClassCastException now names the type and both classes. Tests should check four things. A matching owner for each of types 0 to 3 and 4 reaches its action. A mismatched owner throws ClassCastException whose message contains the type number and both class names. A null owner still fails through checkNotNullParameter and not through the new helper. The missing-view message keeps its prefix and now ends with the layout name.

@@ -4,7 +4,9 @@
  * volume on the cast device, types 1 and 2 go back, and type 3 shows a "no resource found" dialog
  * over BrowserActivity. Every other type opens the system app-details settings for this app from a
  * ScreenCastFragment. If a type is paired with an owner of the wrong class, the click fails with a
- * ClassCastException.
+ * ClassCastException whose message names this listener, the type, the class that type needs and
+ * the class that was actually given, so a wrong pairing can be traced back to the screen that made
+ * it.
  */
 package cast.image;
 
@@ -44,19 +46,20 @@
      */
     public final int type;
     /**
-     * The screen the action acts on. Its required class depends on type, and it is only
-     * null-checked before use.
+     * The screen the action acts on. Its required class depends on type. On click it is checked
+     * against that class, and a mismatch is reported with both class names; a null owner is left
+     * to the null check that opens each branch.
      */
     public final Object owner;
 
     @Override
     public void onClick(View view) {
         int type = this.type;
-        Object owner = this.owner;
         switch (type) {
             case 0: {
-                CastControlVideoActivity activity = (CastControlVideoActivity) owner;
-                // Throws if owner is null. The same check opens every branch.
+                CastControlVideoActivity activity = castOwner(CastControlVideoActivity.class);
+                // Throws if owner is null. The same check opens every branch; a wrong class is
+                // already reported by castOwner with the type and both class names.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Volume down goes through whichever channel the connected device supports
                 if (TvKind.isRoku(CastManager.getInstance().device)) {
@@ -71,19 +74,19 @@
                 return;
             }
             case 1: {
-                CastControlsImageActivity activity = (CastControlsImageActivity) owner;
+                CastControlsImageActivity activity = castOwner(CastControlsImageActivity.class);
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
             }
             case 2: {
-                ListVideoOnlineActivity activity = (ListVideoOnlineActivity) owner;
+                ListVideoOnlineActivity activity = castOwner(ListVideoOnlineActivity.class);
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
             }
             case 3: {
-                BrowserActivity activity = (BrowserActivity) owner;
+                BrowserActivity activity = castOwner(BrowserActivity.class);
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Inflated with no parent and without attaching, so the view becomes the dialog's
                 // content below.
@@ -96,7 +99,16 @@
                     missingId = R.id.tvOk;
                     View okButton = (TextView) ViewFinder.findChildViewById(R.id.tvOk, dialogView);
                     if (okButton != null) {
-                        // Assumes the layout's root view is a LinearLayoutCompat.
+                        // The layout's root view must be a LinearLayoutCompat. A different root is
+                        // reported with the layout name and the root's actual class instead of a
+                        // bare cast failure.
+                        if (!(dialogView instanceof LinearLayoutCompat)) {
+                            String layoutName = activity.getResources().getResourceName(R.layout.dialog_no_resource_found);
+                            throw new ClassCastException("Root view of layout " + layoutName
+                                    + " must be a " + LinearLayoutCompat.class.getName()
+                                    + " but was " + dialogView.getClass().getName());
+                        }
+                        // Checked just above, so this cast cannot fail.
                         LinearLayoutCompat root = (LinearLayoutCompat) dialogView;
                         AlertDialog dialog = new AlertDialog.Builder(activity).create();
                         dialog.setView(root);
@@ -112,12 +124,15 @@
                     }
                 }
                 // Reached only when tvNoRes or tvOk is absent from the inflated layout. It throws
-                // instead of showing a partial dialog.
+                // instead of showing a partial dialog, naming both the missing view and the layout
+                // it was looked up in.
                 String resourceName = dialogView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                String layoutName = activity.getResources().getResourceName(R.layout.dialog_no_resource_found);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                        .concat(" in layout ").concat(layoutName));
             }
             default: {
-                Fragment fragment = (ScreenCastFragment) owner;
+                Fragment fragment = castOwner(ScreenCastFragment.class);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Opens the system screen showing this app's details, addressed by a "package:"
                 // URI built from the package name.
@@ -130,6 +145,22 @@
         }
     }
 
+    /**
+     * Returns owner as the class that type needs. A null owner is passed through unchanged so the
+     * null check at the start of each branch still reports it as before. An owner of any other
+     * class fails with a ClassCastException that names this listener, the type, the expected
+     * class and the class actually given, instead of the runtime's bare cast message.
+     */
+    private <T> T castOwner(Class<T> expected) {
+        Object owner = this.owner;
+        if (owner == null || expected.isInstance(owner)) {
+            return expected.cast(owner);
+        }
+        throw new ClassCastException("ActionClickListener type " + this.type
+                + " needs an owner of class " + expected.getName()
+                + " but was given " + owner.getClass().getName());
+    }
+
     public ActionClickListener(Object owner, int type) {
         this.type = type;
         this.owner = owner;
